Each work-experience row in a resume shows only the start and end months, so a reader has to do the arithmetic to see how long someone held a job. Show the length of each job next to its time range, such as "1年3个月". For an entry that is still running, count up to the current month. Rows whose dates cannot be read should look exactly as they do today.

Today setData builds the time line from the begin and end times. It swaps the first hyphen for "年" and appends "月", or uses "至今" when the end time is empty or already "至今". It then sets `st + "  -  " + et` on timeTv. Nothing in the row says how long the job lasted. A resume reader cares about tenure, so the duration belongs right beside the range the row already shows.

The raw strings are easier to work from than the formatted ones, because st and et already contain "年" and "月". A small helper can split each raw time on "-" and read the first two parts as year and month. This copes with both "2016-07" and "2016-07-01", since any day part is ignored. An empty end time or "至今" means the job is ongoing, so I take the current year and month from Calendar, adding one to its zero-based month. Calendar is in the standard library and needs one new import.

I count months inclusively, so a job that starts and ends in the same month counts as 1个月, not as nothing. The result is shown as years plus remaining months. A zero part is dropped, so 12 months reads "1年" and 3 months reads "3个月". The duration is appended in full-width parentheses only when the helper returns something. When either time lacks a numeric year and month, or the end lies before the begin, the helper returns an empty string and the line stays as it is today. An empty begin time therefore still shows the existing "月" oddity and gains nothing. A null begin time already fails earlier on replaceFirst, so the helper does not have to handle that case for the row to behave as before.

Here are two examples. With begin "2016-07" and end "2017-09", the line today is "2016年07月  -  2017年09月". It becomes "2016年07月  -  2017年09月  （1年3个月）", because (2017−2016)·12 + (9−7) + 1 = 15 months. With begin "2016-07" and end "2016-07", the line gains "  （1个月）". The click handler, the extras it sends, and the nature and content text are untouched. Both callers build the row through setData and get the longer line automatically, with no extra call needed.

A test should pin down several cases: the inclusive count for the same start and end month, a year boundary such as "2016-11" to "2017-02" giving "4个月", an exact multiple of twelve giving "1年" with no month part, and a reversed range or a begin time like "abc" leaving the plain range. The ongoing case depends on the clock, so it is best checked against Calendar's current month.

@@ -21,6 +21,8 @@
 import info.belmeza.novice.R;
 import info.belmeza.novice.activity.FillJobActivity;
 import info.belmeza.novice.bean.job.ResumeInfoData;
+
+import java.util.Calendar;
 
 public class MyJobView extends LinearLayout {
 
@@ -113,7 +115,9 @@
         if (!TextUtils.isEmpty(data.getResumeJobs().get(index).getJobEndTime())&&!TextUtils.equals(data.getResumeJobs().get(index).getJobEndTime(),et)) {
             et = data.getResumeJobs().get(index).getJobEndTime().replaceFirst("-", "年") + "月";
         }
-        timeTv.setText(st + "  -  " + et);
+        // The duration is appended only when both times can be read; otherwise the plain range stays.
+        String duration = getDuration(data.getResumeJobs().get(index).getJobBeginTime(), data.getResumeJobs().get(index).getJobEndTime());
+        timeTv.setText(TextUtils.isEmpty(duration) ? st + "  -  " + et : st + "  -  " + et + "  （" + duration + "）");
         String work = "";
         // Nature codes "1" to "3" map to full-time, internship and part-time. Any other code
         // leaves the line starting with "·".
@@ -157,4 +161,38 @@
         });
     }
 
+    /**
+     * Months from begin to end, counting both end months, as "x年y个月". An empty end time or
+     * "至今" counts up to the current month. Returns "" when either time lacks a numeric year and
+     * month or the end lies before the begin.
+     */
+    private String getDuration(String begin, String end) {
+        int[] b = parseYearMonth(begin);
+        int[] e;
+        if (TextUtils.isEmpty(end) || TextUtils.equals(end, "至今")) {
+            Calendar now = Calendar.getInstance();
+            e = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        } else {
+            e = parseYearMonth(end);
+        }
+        if (b == null || e == null) return "";
+        int months = (e[0] - b[0]) * 12 + (e[1] - b[1]) + 1;
+        if (months <= 0) return "";
+        String result = "";
+        if (months / 12 > 0) result += months / 12 + "年";
+        if (months % 12 > 0) result += months % 12 + "个月";
+        return result;
+    }
+
+    private int[] parseYearMonth(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.split("-");
+        if (parts.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
